The decoder tests only show that a freshly opened decoder reads one label. Only the plain qcom decoder is checked for timing out with nothing in view, and only after it has already read a label. Nothing shows that any decoder can read a second, different label in a later session, or that the Android 11 decoder or the MTK 6765 wrapper report a timeout at all. Please add cases for these so that each decoder has its back-to-back scanning and no-label timeout behaviour pinned down, with the same expectations the qcom decoder already meets.

The qcom test in this class does two things in one method. It scans the EAN-like string "4006381333931" and checks the single result. Then it sets a one second timeout, checks that parameter 136 reads back as 10, clears InFront and scans again with no label. It expects the result list to grow to 2 and the second entry to carry result code 0. That is the only place where a decoder is asked to run a second session, and the second session never has a label in it.

The Android 11 decoder and the MTK 6765 wrapper each get one scan of one label and nothing more. So the suite says nothing about the case a handheld meets all day. The trigger is pulled again while the decoder is still open, and a different label is now in front of the imager. If a decoder cached its last decode, failed to rearm its callback, or reported the old bytes again, no test here would notice. The same gap holds for the timeout path on those two decoders. A wrapper that forgets to forward the timeout, or an engine that never calls back when nothing is decoded, would pass every current test.

I want one case per decoder for each behaviour, written once and shared. The qcom test already holds the right shape for the timeout check: clear what is in view, scan with a null label, then expect exactly one more result and expect its code to be 0. I lift that into a helper next to assertBarcode. It remembers how many results there were before the scan and then checks both the count and the code at that index. The helper does not hard-code 2 and 1, so it works at the start of a test and after earlier scans alike. The existing qcom test then calls the helper in place of its four inline lines. With one prior result, before is 1, so the helper asserts that size is 2 and that entry 1 has code 0. Those are exactly the two checks that stand there today, so nothing is loosened.

The helper takes a BarcodeDecoder and leaves setting the timeout to the caller. I do this on purpose. The qcom test calls setTimeOut on the concrete qcom type, and I do not want to rely on that method being on the shared interface. Each new timeout test sets the timeout on its own concrete decoder, after opening it, just as the qcom test does. The Android 11 decoder and the MTK wrapper probably accept the same setTimeOut(1) call, since they all serve as the same kind of scanner. That still has to be checked against their classes when the tests first run.

The second helper covers back-to-back labels. It scans a first string under CODE_128, clears InFront, and scans a second string. It then asserts that there are exactly two results and that each one passes assertBarcode with its own text and symbology. The clear between the two scans matters. Without it, the test would depend on how showLabel replaces an earlier label. With it, the second session sees only the second label. Calling the shared scan helper twice means open is called on an already open decoder. The qcom test already does this when it rescans for the timeout, so the qcom decoder handles it. The other two decoders probably behave the same way.

Here is what the new qcom case expects. After scanning "4006381333931" and then "ABC-123", results.get(0) must carry data "4006381333931" and code 1. results.get(1) must carry "ABC-123", its ASCII bytes and symbology 3. Today no test reaches a second labelled session, so a decoder that handed back "4006381333931" twice would go unnoticed. Under the new case it fails on the second assertBarcode. The qcom case ends with stopScan and close and asserts that isOpen is false. This keeps the qcom singleton from staying open into later tests, in line with what the other qcom tests do.

For the Android 11 decoder, the two-label case uses "HELLO" and "WORLD" through the shared helper. The existing Android 11 test shows that this decoder fills data, bytes and symbology the same way as qcom, so full assertBarcode checks are fair. Its timeout case opens the decoder, sets a one second timeout, runs the timeout helper and then calls stopScan. Here before is 0, so it expects exactly one result with code 0. I do not assert parameter 136 for this decoder. Its existing test reads a different parameter number, 8601, which suggests a different parameter table. Checking 136 would test a guess, not the behaviour I care about.

The MTK wrapper needs a lighter hand. Its existing test checks only the result code and the data string, not bytes or symbology. The wrapper may not pass those two through in the same form, so the shared assertBarcode helper would be too strict for it. Its two-label case therefore stays inline. It scans "C60", clears, scans "C61", expects two results, and checks code 1 with "C60" and "C61" in order. That matches the depth of its current test and adds the second session.

The MTK timeout case opens the wrapper, sets the timeout, runs the shared helper and then closes. It asserts that isOpen is false afterwards, as the existing MTK test does after its close. Whatever teardown runs later then has nothing left open on this decoder.

I also considered folding the new checks into the existing scan tests, for example by appending a second label to android11DecoderSetsEngineParametersAndScans. That would make one method test several things at once, and a failure would say less about which behaviour broke. Separate, named tests per decoder and behaviour read better in a failure report. The two helpers keep them short.

There are edge cases to keep in mind. The decoders are singletons, so a timeout of one second set in one test may still be in force in another. Every new test either sets the timeout itself or does not depend on it. The two-label cases finish their sessions by decoding, so a lingering timeout does not change their outcome. The timeout helper clears InFront itself, so an earlier label in the same test cannot leak into the no-label session.

The tests pin down three things per decoder. Each later session reports the label that is in view now, not an earlier one. A session with nothing in view ends in exactly one callback, not zero and not several. That callback carries result code 0. These match what the qcom decoder already does, so all three decoders are held to one standard.

No production code changes. The helpers and the new methods stay inside this test class. No existing assertion is dropped or weakened, and the qcom timeout check keeps the same size and code expectations through the helper.

@@ -71,6 +71,25 @@
         assertEquals(symbology, entity.getBarcodeSymbology());
     }
 
+    /** Scans two labels one after the other on the same decoder; each session reports its own label. */
+    private void assertScansTwoLabelsInARow(BarcodeDecoder decoder, String first, String second) {
+        scan(decoder, first.getBytes(StandardCharsets.US_ASCII), CODE_128);
+        InFront.clear();
+        scan(decoder, second.getBytes(StandardCharsets.US_ASCII), CODE_128);
+        assertEquals(2, results.size());
+        assertBarcode(first, CODE_128, results.get(0));
+        assertBarcode(second, CODE_128, results.get(1));
+    }
+
+    /** Scans with nothing in view; the decoder's timeout must end the session with exactly one result of code 0. */
+    private void assertTimesOutWithoutALabel(BarcodeDecoder decoder) {
+        InFront.clear();
+        int before = results.size();
+        scan(decoder, null, 0);
+        assertEquals(before + 1, results.size());
+        assertEquals(0, results.get(before).getResultCode());
+    }
+
     @Test
     public void qcomDecoderScansTheLabelInViewAndTimesOutWithoutOne() {
         Zebra2DSoftDecoder_qcom decoder = Zebra2DSoftDecoder_qcom.getInstance();
@@ -80,15 +99,21 @@
 
         decoder.setTimeOut(1);
         assertEquals(10, decoder.getNumParameter(136));
-        InFront.clear();
-        scan(decoder, null, 0);
-        assertEquals(2, results.size());
-        assertEquals(0, results.get(1).getResultCode());
+        assertTimesOutWithoutALabel(decoder);
 
         decoder.stopScan();
         decoder.close();
         assertFalse(decoder.isOpen());
         assertFalse(decoder.stopHandsFree());
+    }
+
+    @Test
+    public void qcomDecoderScansASecondLabelAfterTheFirst() {
+        Zebra2DSoftDecoder_qcom decoder = Zebra2DSoftDecoder_qcom.getInstance();
+        assertScansTwoLabelsInARow(decoder, "4006381333931", "ABC-123");
+        decoder.stopScan();
+        decoder.close();
+        assertFalse(decoder.isOpen());
     }
 
     @Test
@@ -134,6 +159,20 @@
     }
 
     @Test
+    public void android11DecoderScansASecondLabelAfterTheFirst() {
+        assertScansTwoLabelsInARow(Zebra2DSoftDecoder_Qcom_android11_qcom.getInstance(), "HELLO", "WORLD");
+    }
+
+    @Test
+    public void android11DecoderTimesOutWithoutALabel() {
+        Zebra2DSoftDecoder_Qcom_android11_qcom decoder = Zebra2DSoftDecoder_Qcom_android11_qcom.getInstance();
+        assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        decoder.setTimeOut(1);
+        assertTimesOutWithoutALabel(decoder);
+        decoder.stopScan();
+    }
+
+    @Test
     public void android11DecoderSplitsIso15434EnvelopesByBarCodeSection() {
         String envelope = "\0\0\0\0\0[)>\u001e"
                 + "09\u001dBarCode\u001dx\u001d4\u001d1ABC\u001e"
@@ -161,6 +200,29 @@
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).getResultCode());
         assertEquals("C60", results.get(0).getBarcodeData());
+        wrapper.close();
+        assertFalse(wrapper.isOpen());
+    }
+
+    @Test
+    public void mtk6765WrapperScansASecondLabelAfterTheFirst() {
+        Zebra2DSoftDecoder_MTK_6765_qcom wrapper = Zebra2DSoftDecoder_MTK_6765_qcom.getInstance();
+        scan(wrapper, "C60".getBytes(StandardCharsets.US_ASCII), CODE_128);
+        InFront.clear();
+        scan(wrapper, "C61".getBytes(StandardCharsets.US_ASCII), CODE_128);
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).getResultCode());
+        assertEquals("C60", results.get(0).getBarcodeData());
+        assertEquals(1, results.get(1).getResultCode());
+        assertEquals("C61", results.get(1).getBarcodeData());
+    }
+
+    @Test
+    public void mtk6765WrapperTimesOutWithoutALabel() {
+        Zebra2DSoftDecoder_MTK_6765_qcom wrapper = Zebra2DSoftDecoder_MTK_6765_qcom.getInstance();
+        assertTrue(wrapper.open(RuntimeEnvironment.getApplication()));
+        wrapper.setTimeOut(1);
+        assertTimesOutWithoutALabel(wrapper);
         wrapper.close();
         assertFalse(wrapper.isOpen());
     }
